The Calendar setters for F3112_DRQJ, F3112_STRT, F3112_STRX, F31172_D2J and F31172_DTBIL can store the wrong day. When the Calendar's time zone differs from the server's, a date sent as midnight in its own zone can read back as the day before or after. These values are used as dates, so labor detail can end up filtered or recorded on the wrong day. The stored Date should show, in the server's default zone, the same day and time of day the Calendar shows in its own. Calendars already in the server's zone must give the same Date as now, and a null Calendar must still be ignored.

The five Calendar setters all do the same thing today: if the argument is not null, they assign its getTime() to the field. That call returns the instant and nothing else. A Date has no zone of its own, so whoever later reads the day out of it normally does so in the JVM's default zone. The day the caller wrote down and the day the field shows therefore agree only as long as the Calendar's zone and the default zone put that instant on the same day.

The comments admit this without treating it as a fault. The one on setF3112_DRQJ says that only the instant is kept and the time zone is not stored, and the one on setF3112_STRX says only the instant survives. For a timestamp that would be right. For a field that stands for a day it is the wrong half of the Calendar to keep, because the day is exactly what the zone decides.

I know that service order processing hands getF3112_DRQJ straight to a setter called setJdDateRequestedJulian_DRQJ. A Julian date is a day number, so the time of day probably falls away there and only the day counts. I infer the same for the other four fields from their sharing the same conversion, but what each consumer does with the time still has to be checked.

A concrete case shows the damage. Take a server whose default zone is America/Chicago and a Calendar in GMT set to 15 March 2014 at 00:00. Chicago is five hours behind GMT on that date, so getTime() gives an instant that reads as 14 March at 19:00 on the server. The field now says the 14th although the caller said the 15th. With the new conversion the stored Date reads 15 March at 00:00 in Chicago, which is the day that was sent.

The slip also goes the other way. With a server in GMT and a Calendar in America/Chicago showing 15 March 2014 at 20:00, the present lines store an instant that reads as 16 March at 01:00. Under the new lines it reads as 15 March at 20:00. So this is not only a matter of midnight values from zones east of the server; late hours from zones to the west go wrong as well.

The cure is to carry over what the Calendar displays rather than its instant. I read era, year, month, day of month, hour, minute, second and millisecond from the source, set them on a calendar that runs in the default zone, and take that one's getTime(). The resulting Date is a different instant whenever the two zones have different offsets at that moment, and that is the visible change a caller has to know about.

I considered dropping the time of day and storing midnight, since these look like plain dates. That would be simpler to describe, but it would change results for callers whose Calendar is already in the server's zone and carries a time, and nothing in these setters says the time is unwanted. Keeping the time of day mends the wrong day and leaves that group alone.

Another option would be to correct the value where it is read, in each consumer. By then it is too late: the field holds a Date, the Calendar's zone is gone, and nothing can tell a shifted value from a correct one. The setter is the last point where both the zone and the displayed day are known, so the conversion belongs there.

When the source zone follows the same rules as the default zone, I return source.getTime() directly. This is more than a shortcut. In the hour that repeats when daylight saving ends, the same wall-clock reading stands for two instants, and rebuilding from the fields could pick the other one. The early return guarantees that same-zone callers get the identical Date they get now. I compare with hasSameRules rather than by identifier, so that two names for the same zone count as equal.

For the rebuilt calendar I start from a clone of the source, not a fresh GregorianCalendar. A clone stays in the same calendar system, so a year counted in a non-Gregorian system still means the same year, and copying the era goes with that. It also means the caller's own object keeps its zone and its settings, because only the clone is cleared and moved to the default zone.

Clearing the clone matters because it drops fields left over from the source, including its zone offset, so that the default zone alone decides the new instant. I also make the clone lenient. Some zones start daylight saving at midnight, and there 00:00 does not exist on that day; a strict calendar would throw, while a lenient one moves on to 01:00, which is still the right day.

The null rule stays where it is. Each setter keeps its own check in front of the conversion, so a null Calendar still leaves the earlier value in place, and the helper can state that it expects a non-null argument. I keep the helper private and static: it touches no field, and a subclass such as InternalShowLaborDetail gets the corrected setters without gaining a new member to call. A private method also does not enter the default serial version id, so serialized forms should not be affected.

Several comments become false with this and have to change too. Those on setF3112_DRQJ, setF3112_STRX, setF31172_D2J and setF31172_DTBIL all speak of getTime() or of the instant, so each now describes the day and time the Calendar shows. The comment on setF3112_STRT only refers to the conversion and null rule of setF3112_DRQJ, and that reference still holds, so there only the assignment needs to move.

A test should fix the default zone for its duration and restore it afterwards, then run each of the five setters with the GMT midnight case and check the day read back in the default zone. It should also cover the westward evening case, a Calendar in the default zone whose result must equal its getTime(), and a null passed after a real value. One more check is worth having: after the call, the source Calendar must still report its original zone and time.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -29,6 +30,43 @@
 	public InternalLaborDetailWhereFields() {
 	}
 
+	/**
+	 * Turns a Calendar into a Date that shows the same day and time of day in the JVM's default
+	 * time zone as the Calendar shows in its own. A plain getTime() keeps the instant instead, and
+	 * read back in the default zone that instant can fall on the day before or after the one the
+	 * caller named. For example, midnight GMT is still the previous evening in America/Chicago.
+	 *
+	 * A Calendar whose zone follows the same rules as the default zone needs no shift, so its
+	 * getTime() is returned as it is. The argument must not be null; the setters check that first.
+	 */
+	private static Date toDefaultZoneDate(Calendar source) {
+		TimeZone defaultZone = TimeZone.getDefault();
+		if (source.getTimeZone().hasSameRules(defaultZone)) {
+			return source.getTime();
+		}
+
+		// Work on a clone, so that the caller's Calendar is left alone and
+		// the year is still counted in the same calendar system.
+		Calendar local = (Calendar) source.clone();
+
+		// Lenient, because the time of day may be skipped in the default zone
+		// on the day its daylight saving time starts.
+		local.setLenient(true);
+		local.clear();
+		local.setTimeZone(defaultZone);
+
+		local.set(Calendar.ERA, source.get(Calendar.ERA));
+		local.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		local.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		local.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+		local.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		local.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		local.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+		return local.getTime();
+	}
+
     // F3112_DOCO;  // Order No
 	private MathNumeric F3112_DOCO = null;
 
@@ -195,12 +233,14 @@
 	}
 
     /**
-     * Keeps only the instant returned by getTime(); the Calendar's time zone and locale are not
-     * stored. A null Calendar leaves the previous date in place.
+     * Keeps the day and time of day that the Calendar shows in its own time zone, as a Date that
+     * shows the same in the JVM's default zone. The instant therefore differs from getTime() when
+     * the two zones have different offsets. The Calendar's zone and locale are not stored. A null
+     * Calendar leaves the previous date in place.
      */
     public void setF3112_DRQJ(Calendar f3112_DRQJ) {
 		if (f3112_DRQJ != null) {
-			F3112_DRQJ = f3112_DRQJ.getTime();
+			F3112_DRQJ = toDefaultZoneDate(f3112_DRQJ);
 		}
 	}
 
@@ -224,7 +264,7 @@
      */
     public void setF3112_STRT(Calendar f3112_STRT) {
 		if (f3112_STRT != null) {
-			F3112_STRT = f3112_STRT.getTime();
+			F3112_STRT = toDefaultZoneDate(f3112_STRT);
 		}
 	}
 
@@ -240,12 +280,12 @@
 	}
 
     /**
-     * Only the Calendar's instant survives the getTime() call; passing null keeps whatever
-     * F3112_STRX already held.
+     * The day and time of day shown by the Calendar survive the conversion, its time zone does
+     * not; passing null keeps whatever F3112_STRX already held.
      */
     public void setF3112_STRX(Calendar f3112_STRX) {
 		if (f3112_STRX != null) {
-			F3112_STRX = f3112_STRX.getTime();
+			F3112_STRX = toDefaultZoneDate(f3112_STRX);
 		}
 	}
 
@@ -449,11 +489,12 @@
 	}
 
     /**
-     * Stores getTime() of a non-null Calendar; null leaves the earlier F31172_D2J as it was.
+     * Stores the day and time of day a non-null Calendar shows, carried over to the JVM's default
+     * time zone; null leaves the earlier F31172_D2J as it was.
      */
     public void setF31172_D2J(Calendar f31172_D2J) {
 		if (f31172_D2J != null) {
-			F31172_D2J = f31172_D2J.getTime();
+			F31172_D2J = toDefaultZoneDate(f31172_D2J);
 		}
 	}
 
@@ -553,11 +594,12 @@
 	}
 
     /**
-     * Converts a non-null Calendar to its Date instant and ignores null.
+     * Converts a non-null Calendar to a Date with the same day and time of day in the JVM's
+     * default time zone, and ignores null.
      */
     public void setF31172_DTBIL(Calendar f31172_DTBIL) {
 		if (f31172_DTBIL != null) {
-			F31172_DTBIL = f31172_DTBIL.getTime();
+			F31172_DTBIL = toDefaultZoneDate(f31172_DTBIL);
 		}
 	}
 
